In the complaint dialog, everything the student has typed is lost as soon as the dialog is closed, whether with the close button or the back button. A student who closes it for a moment to look at the class again has to write the whole complaint from scratch. Unsent text should still be there when the dialog is opened again for the same class session on the same screen. Text from one session must not appear in another, and a complaint that was sent must not come back. Selected options and photos are not part of this.

The close handler in `initViews` does one thing: it calls `dismissIfShowing()`. Nothing looks at the complaint field at that moment. The only place in these lines that reads `R.id.et_complain_content` is the submit handler, which passes the text straight to `submitComplaint`. The text therefore exists only inside the `EditText`, and it disappears with that view when the dialog goes away.

Reopening does not help, because the dialog is created anew each time. `ScreenRecorder` calls `ComplainDialogFragment.newInstance(classSchId, imgFilePath, list)`, and none of those three arguments carries a complaint text. The new fragment inflates a new field, and `initViews` puts nothing into it. The platform's own view state covers a rotation of an open dialog, but it does not reach from one fragment instance to the next.

So the text needs an owner that outlives one dialog. The natural key is `classSchId`, since a complaint belongs to one class session and the fragment already has that value. I want a small map from session id to text, with one operation that stores a draft and one that hands it back.

The existing `viewModel` cannot be that owner. It is a `ComplainViewModel` scoped to this fragment, so it is cleared together with the dialog. A map in the companion object would live long enough, but it would live as long as the process, and after a change of account it could show one student's words to another. `SharedPreferences` has the same problem in a stronger form, and it puts half-written complaints on disk. A second view model scoped to the host activity fits better: it survives rotation, it is shared by successive dialogs on that activity, and it goes away when the activity finishes. `ViewModelProviders` is already used here, so this brings in no new library.

The harder question is when to store the text. Saving in `onDismiss` or `onDestroyView` looks simpler, because every way of closing passes through them. However, the dialog probably also dismisses itself after a successful submission, and from those callbacks I could not tell that case from a student who is leaving. The sent complaint would then come back as a draft. I save only where the student closes the dialog: in the close handler, before `dismissIfShowing()`, and in `onCancel`, which the platform calls for the back button but not for a plain `dismiss()`.

The same concern decides how a draft is read. If restoring left the entry in the map, a student who reopened the dialog, sent the restored text and then opened the dialog once more would see that text again. So `take` removes the entry while returning it. From then on the field holds the only copy, and it goes back into the map only if the student closes the dialog again without it having been dismissed from code.

Take session 42 and the text "No sound for ten minutes". Today, a tap on close runs `dismissIfShowing()` alone, and the next dialog for session 42 starts without those words. With the new behaviour, the close handler stores the 24 characters under 42, and the next `initViews` takes them out, sets them on the field and places the cursor at position 24, so the student can go on typing. A dialog for session 43 asks for key 43, gets null and leaves its field untouched.

Now take a field that holds three spaces. Closing loses them today, and nobody misses them. `keep` sees that the text is blank and removes any entry for the session instead of storing one, so the next dialog opens with nothing restored. The same branch covers a student who deletes a restored draft and closes the dialog: the deletion sticks.

The order inside `initViews` matters. `classSchId` is still 0 until `initComplainDelegate()` has read the arguments, so the draft has to be restored after that call, or every lookup would use key 0. The field and the draft view model are fetched at the top, before any handler can run. The submit handler can then use the same field reference, and it still reads the text at the time of the click. Because restoring now comes last, the header comment that places the delegate's assignment at the end of `initViews` has to be corrected, and the comment on `classSchId` should mention its second use.

Rotation needs a thought, because `initViews` runs again for the recreated view. By then the draft has been taken out, so `take` returns null and the field is not overwritten. Whatever the platform restores into the `EditText` stays as the student left it, including words added since the draft came back.

One case remains imperfect. If the student taps submit and closes the dialog before the answer arrives, the text is kept even though the submission may still succeed, and it would then reappear once. I accept that, because the request may equally fail, and clearing a field costs far less than writing a complaint again. I am also assuming that successive dialogs are shown on the same activity, which is probably so for the call in `ScreenRecorder` but still has to be checked. If the activity differs, the student simply gets an empty field, as happens today.

Tests should pin down both halves. On the draft holder: a kept text is returned once and then gives null, a blank text clears an earlier one, and two session ids do not see each other's text. On the fragment: closing with the button and cancelling with back both bring the text back in a new instance for the same session, while `dismiss()` called from code leaves no draft. A last case should submit a restored text and check that `submitComplaint` receives it with the right session id.

@@ -3,17 +3,21 @@
  * list and a photo grid. newInstance puts the session id, an image path and the students into the
  * arguments. initViews wires the close and submit buttons, then builds the view model and a
  * ComplainDelegate from those arguments. The delegate owns the options list, the photo grid,
- * picker results and the submission. Because complainDelegate is lateinit and assigned only at the
- * end of initViews, onActivityResult and submit depend on initViews having run first.
+ * picker results and the submission. Because complainDelegate is lateinit and assigned only near
+ * the end of initViews, onActivityResult and submit depend on initViews having run first.
+ * Text that is typed but not sent goes to ComplainDraftViewModel when the student closes the
+ * dialog, and comes back when a dialog for the same session opens on the same activity.
  */
 package com.calmevex.stu.ui.complain
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +30,32 @@
 import com.calmevex.stu.widget.soundeffect.MultiFunctionImageView
 import com.calmevex.stu.widget.soundeffect.MultiFunctionTextView
 
+/**
+ * Complaint texts that were typed but not sent, one per class session. It is scoped to the host
+ * activity, so the texts outlive a single dialog and go away together with that activity.
+ */
+internal class ComplainDraftViewModel : ViewModel() {
+
+    private val drafts = HashMap<Long, String>()
+
+    /**
+     * Replaces the draft of the session. A blank text leaves no draft behind.
+     */
+    fun keep(classSchId: Long, content: String) {
+        if (content.isBlank()) {
+            drafts.remove(classSchId)
+        } else {
+            drafts[classSchId] = content
+        }
+    }
+
+    /**
+     * Returns the draft of the session and forgets it, so that a complaint sent afterwards does
+     * not show up again in the next dialog.
+     */
+    fun take(classSchId: Long): String? = drafts.remove(classSchId)
+}
+
 class ComplainDialogFragment : BaseDialogFragment() {
 
     /**
@@ -33,10 +63,13 @@
      */
     private lateinit var complainDelegate: ComplainDelegate
     /**
-     * Stays 0 if no arguments were set; it is passed unchanged to submitComplaint.
+     * Stays 0 if no arguments were set; it is passed unchanged to submitComplaint and is also the
+     * key of the draft.
      */
     private var classSchId: Long = 0
     private lateinit var viewModel: ComplainViewModel
+    private lateinit var draftViewModel: ComplainDraftViewModel
+    private lateinit var etComplainContent: EditText
 
     companion object {
         @JvmStatic
@@ -88,6 +121,25 @@
     }
 
 
+    /**
+     * Called when the student leaves with the back button, but not when code dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
+    private fun keepDraft() {
+        draftViewModel.keep(classSchId, etComplainContent.text.toString())
+    }
+
+    private fun restoreDraft() {
+        // Without a draft the field is left alone, so text restored by the system survives.
+        val draft = draftViewModel.take(classSchId) ?: return
+        etComplainContent.setText(draft)
+        etComplainContent.setSelection(etComplainContent.text.length)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_complain_pad
 
     override fun onResume() {
@@ -99,17 +151,23 @@
     }
 
     override fun initViews(view: View) {
+        etComplainContent = view.findViewById(R.id.et_complain_content)
+        draftViewModel = ViewModelProviders.of(requireActivity())
+                .get(ComplainDraftViewModel::class.java)
         view.findViewById<MultiFunctionImageView>(R.id.iv_close).setDebouncedClick {
+            // Dismissing from code does not reach onCancel, so the draft is kept here.
+            keepDraft()
             dismissIfShowing()
         }
         // The complaint text is read when the button is clicked, not when the handler is set up.
         view.findViewById<MultiFunctionTextView>(R.id.tv_submit).setDebouncedClick {
-            complainDelegate.submitComplaint(classSchId,
-                view.findViewById<EditText>(R.id.et_complain_content).text.toString())
+            complainDelegate.submitComplaint(classSchId, etComplainContent.text.toString())
         }
         // The empty handler makes the card clickable, so taps inside it are consumed there rather
         // than passing to the views behind it.
         view.findViewById<CardView>(R.id.cv_complain).setDebouncedClick {  }
         initComplainDelegate()
+        // classSchId is read from the arguments by the call above.
+        restoreDraft()
     }
 }
